Reading parameters out of a report URL gives wrong answers for inputs it ought to handle. The parameter right after `?` is never found. A `${...}` or `$(...)` placeholder containing `&` is cut short, and its tail can surface as a bogus parameter. `$(function())` is documented next to `${function()}` but comes back raw instead of as the function name, and a value joining two placeholders is mangled. Reports built on these values would be silently wrong. All of these should read correctly, with mixed values returned untouched; plain `&key=value` parameters must read as they do now.

All reading goes through `parseAllParams`, because `getParamValue` is just a lookup in the map it returns. That function rests on one regular expression, `&(\w+)=([^&]*)`, followed by a small rule that strips the wrapping from a `${...()}` value. Every weakness here comes from one of those two pieces, so both lookups are cured or broken together.

The first gap is the leading parameter. The expression demands an `&` in front of every name, so whatever follows `?` is invisible. For `page?from=home&seid=abc` the present map holds only `seid` with `abc`, and asking for `from` gives null. Nothing signals the loss: the caller sees the same null it would get for a parameter that really is absent.

The second gap is the value pattern, `[^&]*`, which knows nothing about brackets. Given `&ids=${getIds(a&b=1)}&page=2`, the present code yields `ids` as `${getIds(a`, then a parameter `b` with the value `1)}`, then `page` as `2`. One value is truncated and one parameter is invented out of the inside of a call. The invented one is worse, since it could overwrite a real `b` that came earlier.

The third gap is the wrapping rule. The documentation on `getParamValue` lists `${function()}` and `$(function())` side by side, but only the brace form is reduced to its name. `&ids=${getUserMemberIds()}` gives `getUserMemberIds`, while `&ids=$(getUserMemberIds())` gives the whole text `$(getUserMemberIds())`. A consumer matching on the function name would work for one spelling and miss the other.

The same rule also tests only how the value starts and ends. For `&k=${a()}_${b()}` both tests pass, although the opening and the closing belong to different placeholders. The outcome is `a()}_${b`, which is neither a function name nor the original text. Leaving such a value alone is the only honest answer, because no single name represents it.

I could stretch the expression: accept `[?&]` in front and add alternatives for the bracketed forms. The first half causes trouble when a segment whose name fails `\w+` has an address in its value, and the second cannot follow nesting, which `$(function())` already has. Kotlin's regular expressions offer no recursion, so I would be fixing a nesting depth in the pattern. A short left-to-right scan that counts brackets is easier to read and has no such limit.

Where the scan starts matters. I take the first character that is either `?` or `&` and treat everything before it as address. A URL with a query then starts at its `?`, and a bare template such as `&a=1&b=2` starts at its first `&` as it does today. After that point only `&` separates. So `&url=page?x=1&b=2` still gives `url` as `page?x=1` and `b` as `2`, with no stray `x` appearing. A string such as `a=1&b=2`, with no leading separator, still yields only `b`.

Finding the end of a parameter means walking forward until an `&`, jumping over any complete placeholder on the way. A placeholder begins with `$` and either `{` or `(`, and ends where the count of its own bracket kind returns to zero. For `$(getUserMemberIds())` the count goes to one, two, one, zero, so the inner closing parenthesis does not end it early. Only one kind of bracket is counted per placeholder, which is enough for calls like these and keeps the rule easy to state.

An opening with no matching close needs care, since skipping to the end of the string would swallow every parameter after it. In that case I treat the `$` as an ordinary character and move on by one. With `&a=${x&b=2`, the result is `a` as `${x` and `b` as `2`, the same as now. A closing bracket sitting in some later parameter can still pair with a stray opening; I accept that, because no scan can tell such a template from a deliberate one.

For unwrapping, I require that one placeholder covers the value from its first character to its last, and that its inner text ends with `()`. Both spellings then reduce to the name, and `${a()}_${b()}` stays as written because the first placeholder ends before the value does. A call with arguments, such as `${getIds(a&b=1)}`, also stays whole. The present rule already leaves calls with arguments alone when they contain no `&`, and dropping arguments would lose information. An empty value, as in `&a=`, finds no placeholder and remains an empty string.

Names keep the `\w+` rule, applied to the text before the first `=`. A segment with no `=` produces an empty name and is skipped, as is one like `a-b=1`, which the present expression ignores too. Reusing the same character class avoids quietly shifting which names count. `a=b=c` still gives `b=c`, since only the first `=` divides. Text after `#` stays part of the last value as well; a template might carry that character on purpose, and nothing in this need calls for interpreting it.

The map remains a `LinkedHashMap`, so a repeated name takes the later value while holding its first position. What does change is that a leading parameter now takes part in this: `?a=1&b=2&a=3` gives `a` as `3` in first place, where at present `a` comes after `b`. Anyone iterating the map will also see one more entry for a URL with a query.

The callers I know of in the report activities, fragments and the manual reporter take only `generateSeid` from this object, and its behaviour has no part in this. Who consumes the parsed parameters still has to be checked, in particular whether anything compares against the raw `$(...)` text or adds the leading parameter by hand to make up for its absence. Signatures and return types stay the same, so such code would still compile and needs a look for meaning only.

Tests should pin the examples above with exact maps: `page?from=home&seid=abc` giving `from` and `seid` in that order, and the `getIds(a&b=1)` template giving `ids` complete, `page` as `2` and no `b`. Both spellings of `getUserMemberIds` should give the same name, and the joined value should come back untouched. Beside those I want the cases that must not move: the unclosed placeholder, the nested `?`, a repeated name, an empty value, a segment without `=`, and a string with no separator at all, which gives an empty map.

@@ -13,7 +13,7 @@
  * 职责：
  * - 集中管理上报参数的生成
  * - 包含参数生成算法（如 seid）
- * - 提供从 URL 中获取参数值的通用方法
+ * - 提供从 URL 中获取参数值的通用方法，并识别 `${}` 与 `$()` 占位符
  *
  * 设计原则：
  * - 单一职责：只负责参数生成，不负责构建具体 URL 或上报
@@ -21,6 +21,12 @@
  * - 可复用：各端可以根据需要调用不同的参数生成算法
  */
 object PEReportParamsManager {
+
+    /** 合法的参数名 */
+    private val PARAM_KEY = Regex("\\w+")
+
+    /** 占位符的左括号与对应的右括号：`${}` 和 `$()` */
+    private val PLACEHOLDER_BRACKETS = mapOf('{' to '}', '(' to ')')
 
     /**
      * 生成 seid（session ID）
@@ -62,13 +68,14 @@
     /**
      * 从 URL 中获取指定参数的值
      *
-     * 使用正则表达式匹配 URL 参数，支持以下格式：
+     * 支持以下格式：
+     * - 首个参数：`?key=value`
      * - 普通参数：`&key=value`
-     * - 复杂参数值：`&key=${function()}` 或 `&key=$(function())`
+     * - 复杂参数值：`&key=${function()}` 或 `&key=$(function())`，占位符内部的 & 不会截断参数值
      *
      * @param url URL 字符串
      * @param key 要获取的参数名
-     * @return 参数值，如果不存在则返回 null
+     * @return 参数值（无参函数占位符返回函数名），如果不存在则返回 null
      */
     fun getParamValue(url: String, key: String): String? {
         return parseAllParams(url)[key]
@@ -77,28 +84,74 @@
     /**
      * 解析 URL 中的所有参数为 Map
      *
+     * - 第一个 ? 或 & 之前的内容视为地址，不参与解析
+     * - 值恰好是一个无参函数占位符时，只保留函数名
+     * - 带实参的占位符，以及占位符与其他内容混排的值，保持原样
+     *
      * @param url URL 字符串
      * @return 参数 Map，key 为参数名，value 为参数值
      */
     fun parseAllParams(url: String): Map<String, String> {
         val result = LinkedHashMap<String, String>()
-        // 匹配所有 & 后面的参数格式：&key=value，value 可能包含 ${} 或 $()
-        val pattern = "&(\\w+)=([^&]*)"
-        val regex = Regex(pattern)
+        // 从第一个 ? 或 & 开始，之后只有占位符以外的 & 才是分隔符
+        var start = url.indexOfFirst { it == '?' || it == '&' }
         // When a key repeats, the later value overwrites the earlier one; the insertion-ordered
         // map keeps the first position.
-        regex.findAll(url).forEach { match ->
-            val key = match.groupValues[1]
-            val value = match.groupValues[2]
-            // 处理形如 ${xxx()} 的 value：移除 ${} 和 () 只保留函数名
-            result[key] = if (value.startsWith("\${") && value.endsWith("()}")) {
-                // ${getUserMemberIds()} -> getUserMemberIds
-                value.removeSurrounding("\${", "}").removeSuffix("()")
-            } else {
-                value
+        while (start in url.indices) {
+            val end = findParamEnd(url, start + 1)
+            val param = url.substring(start + 1, end)
+            // 没有 = 时参数名为空串，与不合法的参数名一样跳过
+            val key = param.substringBefore('=', "")
+            if (PARAM_KEY.matches(key)) {
+                result[key] = unwrapPlaceholder(param.substringAfter('='))
             }
+            start = end
         }
         return result
+    }
+
+    /**
+     * 查找从 from 开始的参数的结束位置（不含），即占位符以外的下一个 & 或字符串末尾
+     */
+    private fun findParamEnd(url: String, from: Int): Int {
+        var index = from
+        while (index < url.length && url[index] != '&') {
+            val placeholderEnd = findPlaceholderEnd(url, index)
+            // 未闭合的占位符按普通字符处理，避免吞掉后面的参数
+            index = if (placeholderEnd > index) placeholderEnd else index + 1
+        }
+        return index
+    }
+
+    /**
+     * 查找从 start 开始的占位符的结束位置（不含）
+     *
+     * @return 结束位置，如果 start 处不是占位符或占位符未闭合则返回 -1
+     */
+    private fun findPlaceholderEnd(text: String, start: Int): Int {
+        if (text.getOrNull(start) != '$') return -1
+        val open = text.getOrNull(start + 1) ?: return -1
+        val close = PLACEHOLDER_BRACKETS[open] ?: return -1
+        var depth = 0
+        for (index in start + 1 until text.length) {
+            when (text[index]) {
+                open -> depth++
+                close -> depth--
+            }
+            if (depth == 0) return index + 1
+        }
+        return -1
+    }
+
+    /**
+     * 将无参函数占位符还原为函数名，其他值保持原样
+     */
+    private fun unwrapPlaceholder(value: String): String {
+        // 整个值必须恰好是一个占位符
+        if (findPlaceholderEnd(value, 0) != value.length) return value
+        // ${getUserMemberIds()} 或 $(getUserMemberIds()) -> getUserMemberIds
+        val expression = value.substring(2, value.length - 1)
+        return if (expression.endsWith("()")) expression.removeSuffix("()") else value
     }
 
     /**
